Parcelling an FtvVideoTrackingData can produce a corrupt parcel when season or tunnelSize is set to null while writeToParcel is running. The presence flag then says that a value follows, but none does, so everything read afterwards is out of step: fields come back with wrong contents, or the read crashes. A nullable number must always be written consistently, either as absent or as present together with its value, even if the object is modified meanwhile. The parcel layout and the results for objects that nobody modifies must stay exactly as they are.

writeToParcel stores each nullable Int as a flag, 0 or 1, with the value after it only when the flag is 1. For season it evaluates the property twice: once in `season == null`, to choose the flag, and again in `season?.let { parcel.writeInt(it) }`, to write the value. tunnelSize is handled the same way. Nothing ties the two reads together. The safe call in the else branch is there because the properties are mutable, so the compiler cannot treat the earlier null check as still valid.

The compiler is right about that, and the safe call turns the problem into a silent one. If season becomes null after the check, the branch has already written 1, and `season?.let` then writes nothing. The parcel contains a flag that promises a value, and the next thing in it is the tunnelPosition string. createFromParcel has no way to detect this, because it trusts the flag and calls readInt again.

Take season = 3, tunnelPosition = "12" and tunnelSize = 5, with season set to null just after the check. The present lines write 1, "12", 1, 5. The reader sees flag 1 and takes the next integer as the season. A Parcel string probably starts with its length, so the season would come back as 2, and the following readString would start in the middle of the string data. From there on the strings are garbage, or readString returns null and `!!` throws. If the property is read once, before the flag is chosen, the same sequence writes 1, 3, "12", 1, 5, and the reader gets season 3 back.

Only the change from a number to null is harmful. If season goes from null to 3 after the check, the present code has already taken the 0 branch and writes no value, which is consistent. If season goes from 3 to 4, it writes 1 and then 4, which is also consistent. For an object that nobody touches, season = 3 gives 1, 3 and season = null gives 0, both now and afterwards. So the repair can leave the layout alone and only has to make the flag and the value come from the same read.

The smallest repair would be a local copy of each property ahead of its if. That works, but it leaves the same branch written out twice, and the next nullable Int would probably be copied from one of them, perhaps without the local. I prefer a private helper, writeNullableInt, that takes the value as a parameter. The property is evaluated once, when the argument is passed, and a parameter cannot change afterwards, so the else branch can write it directly without a safe call. Synchronizing writeToParcel would not help, because whoever assigns the property would have to take the same lock.

The reading side is correct for a well-formed parcel, and its behaviour should not change. I still want a matching readNullableInt beside the writer, because the header comment already warns that both methods must be changed together, and the flag convention is the part where they must agree most closely. The expression is the one used today: a 0 flag gives null, and anything else reads one more integer. Both helpers can be private in the companion object, since the nested Creator class can call them there.

This does not make the whole object an atomic snapshot. If another thread assigns several fields during the write, the parcel can still mix old and new values. That is a different matter: each field would still be a value that it really held, and the reader would stay aligned. Making a copy first would not solve it either, because the copy also reads the fields one after another. I also don't know whether any caller really modifies tracking data from another thread, and that still has to be checked, but the writer should not depend on it.

The damage would not stay inside this class. FtvVideo calls `trackingData.writeToParcel(parcel, flags)` on its own parcel and later hands that parcel to `FtvVideoTrackingData.CREATOR.createFromParcel(parcel)`. One missing integer therefore probably shifts whatever FtvVideo reads after its tracking data as well. Both calls keep compiling and keep their meaning, because the signatures and the field order are untouched.

A test need not rely on thread timing. With a mocked Parcel whose writeInt(1) sets season to null on the object being written, the test can require that writeInt(3) still follows. Under the present lines that call never happens. The same test is needed for tunnelSize, where the present code would go straight from the flag to pageProvenance. Plain round trips should cover both numbers null, both set, and one of each, plus a value of 0, which must come back as 0 and not as null.

@@ -1,8 +1,9 @@
 /*
  * Holds tracking fields for one video and copies them into an Android Parcel and back out.
  * writeToParcel writes the fields in a fixed order. Each nullable Int is written as a 0 or 1 flag,
- * and the value follows only when the flag is 1. Creator.createFromParcel reads in exactly that
- * order, so adding or moving a field means changing both methods together.
+ * and the value follows only when the flag is 1; writeNullableInt and readNullableInt take care of
+ * that pair. Creator.createFromParcel reads in exactly the order of writeToParcel, so adding or
+ * moving a field means changing both methods together.
  */
 package fr.telrobex.player.core.init
 
@@ -24,21 +25,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(programName)
         parcel.writeString(videoTitle)
-        // For a null season only the 0 flag is written, so the reader must check the flag before
-        // it reads a value.
-        if (season == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            season?.let { parcel.writeInt(it) }
-        }
+        // season and tunnelSize can change during the write, so each is read only once here.
+        parcel.writeNullableInt(season)
         parcel.writeString(tunnelPosition)
-        if (tunnelSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tunnelSize?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(tunnelSize)
         parcel.writeString(pageProvenance)
         parcel.writeString(zoneProvenance)
         parcel.writeString(positionVignette)
@@ -52,13 +42,14 @@
     class Creator : Parcelable.Creator<FtvVideoTrackingData> {
         override fun createFromParcel(parcel: Parcel): FtvVideoTrackingData {
             // The readString()!! calls hold because the writer only ever writes non-null String
-            // fields.
+            // fields, and because a 1 flag is always followed by its value, which keeps the reads
+            // aligned with the fields.
             return FtvVideoTrackingData(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -74,5 +65,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FtvVideoTrackingData> = Creator()
+
+        // The flag and the value both come from the parameter, so a property that is set to null
+        // meanwhile cannot leave a 1 flag without a value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: no value follows a 0 flag, so the flag is checked first.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
